UserSettingsFragment repeats itself in several places. The login and password error overrides have the same body apart from the checker they write to, and both activity-opening overrides build the same cleared-task intent by hand. The response message is picked by reassigning a mutable variable, so its fallback is far from the cases that rely on it. A later fix could easily reach one copy and miss the other. Each rule should exist once, and the message should be chosen in one readable step. Messages, stored errors, launched screens and the saving of the user on a 200 response must not change.

The duplication is easiest to see in showLoginError and showPasswordError. Both compare errorType with -1, copy entryErrors[errorType] into fieldError when it is anything else, and then assign isVisible to fieldIsEmpty. Only the receiver differs: loginChecker in one and passwordChecker in the other. The comment explaining what -1 means sits only in the login version, so a reader who starts with the password version has to work the rule out alone.

The navigation overrides have the same problem in a milder form. showAuthView and openMainActivity each build an Intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and start it. The target class differs, and openMainActivity also finishes the host afterwards. The two flags only make sense as a pair here, so I want that pair written in a single place.

showAuthorizationInfo is not duplicated, but it is harder to follow than it needs to be. It begins with a mutable resId set to error_register, and the branches overwrite it. Two different paths depend on that first value: an unlisted status, and a 200 whose status_text is neither "already" nor "ok". Neither path appears in the branching itself, and a comment has to explain them.

For the field errors I am adding a private showFieldError that takes the FieldChecker as its first parameter, with each override reduced to one call. Passing the checker is enough, because fieldError and fieldIsEmpty are the only members involved. The -1 comment moves into this function, where it now covers both fields. The override signatures stay as they are, since they come from the IView contract and the presenter probably calls them through it.

With showPasswordError(true, 2), the present code puts entryErrors[2] into passwordChecker.fieldError and sets passwordChecker.fieldIsEmpty to true. The new path does the same through the checker parameter. With showPasswordError(false, -1), entryErrors is not read at all, the previous message stays, and fieldIsEmpty becomes false. That second case matters because the array must not be indexed with -1, so the comparison moves over unchanged. An index outside the array still fails exactly as it does today.

For navigation I am adding a private startInNewTask that takes the activity class. It does not finish the host, because showAuthView does not call finish() and folding that call in would change it. openMainActivity therefore keeps its own activity!!.finish() after the launch, in the same order. A boolean parameter for finishing would be possible, but it would serve a single caller and make the other call harder to read.

One small difference needs a check: showAuthView builds its intent from activity, while openMainActivity uses context!!. The shared function uses context!!. For a fragment hosted by an activity in the usual way both refer to that host, and the explicit intent needs the context only for the package name. On a detached fragment neither form can launch anything, because a null context already fails while the intent is being constructed. I therefore see no behaviour that a caller could rely on being lost.

For the message, I am making resId a val assigned from the when over status, with a nested when over status_text in the 200 branch. Both fallbacks become explicit else branches that return error_register. The name appears twice as a result, which I accept because each else states which case it covers, and the compiler now requires every path to produce a value. A map from status to resource would be shorter for 0, 401 and 500, but the 200 case has a side effect and a second condition, so it would still need separate handling.

The side effect is the part I must not disturb. mPresenter.saveUser() stays as the first statement of the 200 branch, ahead of any look at status_text. For showAuthorizationInfo(200, "pending"), the present code saves the user and then shows error_register, because neither comparison matches. The new code saves the user and reaches the inner else, giving the same resource. For (200, "ok") both versions save and then show register_success, and for (403, "ok") both show error_register without saving. The comment above resId still describes these fallbacks correctly.

Tests should pin down the outcomes rather than the new private functions. For each field, one case with a real index and one with -1 should also assert that the other checker is untouched, since passing the wrong checker is the likeliest slip here. The status cases should cover 0, 401, 500, an unlisted code, and 200 with "already", "ok" and some other text, verifying saveUser only for 200. For navigation, both launches should carry the two flags, and only openMainActivity should finish the host.

@@ -89,9 +89,7 @@
     }
 
     override fun showAuthView() {
-        var mIntent = Intent(activity, AuthorizationActivity::class.java)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(mIntent)
+        startInNewTask(AuthorizationActivity::class.java)
     }
 
     private fun initComponents(savedInstanceState: Bundle?) {
@@ -153,21 +151,21 @@
     }
 
     override fun showLoginError(isVisible: Boolean, errorType: Int) {
-        // -1 keeps the previous message and only toggles visibility; showLoginError(true, 2) sets
-        // fieldError to entryErrors[2] and fieldIsEmpty to true.
+        showFieldError(loginChecker, isVisible, errorType)
+    }
+
+    override fun showPasswordError(isVisible: Boolean, errorType: Int) {
+        showFieldError(passwordChecker, isVisible, errorType)
+    }
+
+    private fun showFieldError(checker: FieldChecker, isVisible: Boolean, errorType: Int) {
+        // -1 keeps the previous message and only toggles visibility; isVisible true with
+        // errorType 2 sets fieldError to entryErrors[2] and fieldIsEmpty to true.
         if(errorType != -1){
-            loginChecker.fieldError = entryErrors[errorType]
-        }
-
-        loginChecker.fieldIsEmpty = isVisible;
-    }
-
-    override fun showPasswordError(isVisible: Boolean, errorType: Int) {
-        if(errorType != -1){
-            passwordChecker.fieldError = entryErrors[errorType]
-        }
-
-        passwordChecker.fieldIsEmpty = isVisible;
+            checker.fieldError = entryErrors[errorType]
+        }
+
+        checker.fieldIsEmpty = isVisible;
     }
 
     override fun hasConnection() = App.getInstance().hasConnection()
@@ -180,32 +178,25 @@
     override fun showAuthorizationInfo(status: Int, status_text: String){
         // error_register remains for any unlisted status, e.g. 403, and for 200 when status_text
         // is neither "already" nor "ok".
-        var resId: Int = R.string.error_register
-
-        when(status){
-            0 -> {
-                resId = R.string.error_connect
-            }
-
-            401 -> {
-                resId = R.string.error_auth
-            }
-
-            500 -> {
-                resId = R.string.error_access
-            }
+        val resId: Int = when(status){
+            0 -> R.string.error_connect
+
+            401 -> R.string.error_auth
+
+            500 -> R.string.error_access
 
             200 -> {
                 // saveUser runs for every 200 response, before status_text is checked.
                 mPresenter.saveUser()
 
-                if(status_text == "already"){
-                    resId = R.string.auth_success
+                when(status_text){
+                    "already" -> R.string.auth_success
+                    "ok" -> R.string.register_success
+                    else -> R.string.error_register
                 }
-                else if(status_text == "ok"){
-                    resId = R.string.register_success
-                }
-            }
+            }
+
+            else -> R.string.error_register
         }
 
         showSnackBar(getString(resId))
@@ -223,12 +214,16 @@
     }
 
 
-    override fun openMainActivity() {
-        val mIntent = Intent(context!!, MainActivity::class.java);
-        // CLEAR_TASK with NEW_TASK makes MainActivity the only activity in a fresh task; the host
-        // activity is also finished explicitly.
+    private fun startInNewTask(activityClass: Class<*>) {
+        val mIntent = Intent(context!!, activityClass)
+        // CLEAR_TASK with NEW_TASK makes the started activity the only one in a fresh task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(mIntent)
+    }
+
+    override fun openMainActivity() {
+        startInNewTask(MainActivity::class.java)
+        // The host activity is also finished explicitly.
         activity!!.finish()
     }
 
